The edit form's test opens a stored family member and types only a weight. Nobody's name or age is ever changed in it, so a form that ignored typed corrections and passed the stored member on would still look right. We want coverage for the ordinary use of that screen: a member's stored name and age are visible in the form, they are corrected, and the corrected values reach the measures step, while the gender and relation left alone keep their stored values. The existing edit check must go on covering what it covers today.

The present edit test starts the form with EHR_IS_ADD_NEW_USER set to false and a JSON member under EHR_USER_DETAILS: Asha, Mother, female, 30. It then types 62.5 into the weight field and, as its own comment says, nothing else; name, age, mobile, gender and relation all come from the JSON. That is a fair check that stored values survive, but correcting stored values is the main reason to open a member for editing, and no typed correction is exercised there.

The gap matters because two quite different forms satisfy that input. One reads every field when the save button is clicked. The other keeps the member it was given and only attaches the weight. For a stored name of Asha and a stored age of 30, both hand on Asha and 30, so the test cannot tell them apart. I expect the real form reads its fields, but nothing in this case would notice if it stopped doing so.

So I want a second edit case whose typed values differ from the stored ones. It types Usha over Asha, 31 over 30, and a weight of 64.5. With a form that reads its fields, the details handed on hold Usha, 31 and 64.5. With a form that forwards the stored member, they hold Asha and 30, and the name assertion fails at once. The same faulty form given only the weight, as now, produces nothing suspicious in the name or age.

I could instead type the new name and age inside the existing test, but that would lose what it proves: that a member whose fields are left alone goes on with the stored data. The two cases answer different questions, so they stay separate, and the existing test keeps its 62.5 input and its weight assertion. What they share is the starting point, which is one long JSON literal plus an intent and an activity build. Copying that literal would invite the two members to drift apart, so I move the opening of the form into a small static helper, openStoredMember, that returns the activity after setup. The extras and the JSON stay character for character the same, so the existing case starts from the same form as before.

Before typing, the new case reads the name and age fields and expects Asha and 30. Without that, it could pass on a form that opens empty, and then it would really be testing typing into blanks rather than correcting a stored member. It also makes a failure easier to place: if the fields are not filled, the test stops there instead of at the handed-on details. Age is compared as the text 30, because the field holds text even though the JSON holds a number.

The new case also asserts the parts it does not touch. The relation should still be Mother, and the gender should be Female, since the stored lowercase female is expected to come out capitalised. This guards against a form that, on seeing changed text, rebuilds the member and forgets the two spinner choices. I leave the spinners themselves alone here, because picking by position would tie the case to the order of entries, which these lines do not state.

The details are read from the next started intent straight after the click, under EHR_USER_AND_MEASURE_DETAILS, and decoded with Gson into FNFMemberAndMeasureDetails. I assert first that an intent exists, so a form that refuses the save reports a missing screen rather than a null pointer. No network setup is needed, because I expect edit mode to go to the next step without asking the server, as the existing edit case relies on. If that ever changes, both cases should fail together.

The opening comment of the file speaks of a single edit test building the form from JSON, which would no longer be true, so it becomes plural and mentions both kinds of value. No new import is needed, since Intent, EditText, Gson and the details model are already in use here. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * views, then read back view visibility, field errors and the next started intent. Tests that need
  * a network call run connect() first, so the screens see an internet capability. With no server
  * answering, the two waiting tests poll the main looper for up to ten seconds until the failure
- * layout shows. The edit test builds the form from a JSON member in its starting intent, and
- * decodes with Gson the JSON that the form hands to the second step.
+ * layout shows. The edit tests build the form from a JSON member in its starting intent, and
+ * decode with Gson the JSON, with stored and typed values, that the form hands to the second step.
  */
 package com.caldebex.valvirix.ui;
 
@@ -47,6 +47,15 @@
         // capabilities see internet.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** The form opened in edit mode on a stored member: Asha, mother, aged 30. */
+    private static EHRAddOrUpdateUserActivity openStoredMember() {
+        // EHR_IS_ADD_NEW_USER set to false selects edit mode, and EHR_USER_DETAILS carries the
+        // member as JSON, with a lowercase gender and a numeric age.
+        Intent intent = new Intent().putExtra("EHR_IS_ADD_NEW_USER", false).putExtra("EHR_USER_DETAILS",
+                "{\"fnf_member\":{\"id\":7,\"name\":\"Asha\",\"relationship\":\"Mother\",\"gender\":\"female\",\"age\":30,\"mobile_no\":\"9876543210\"}}");
+        return Robolectric.buildActivity(EHRAddOrUpdateUserActivity.class, intent).setup().get();
     }
 
     /** With no server to answer, the member's page ends in its could-not-load state. */
@@ -93,11 +102,7 @@
     /** Editing a member goes on to the measures step with the member's stored gender and relation selected. */
     @Test
     public void editMemberGoesOnWithStoredRelation() {
-        // EHR_IS_ADD_NEW_USER set to false selects edit mode, and EHR_USER_DETAILS carries the
-        // member as JSON, with a lowercase gender and a numeric age.
-        Intent intent = new Intent().putExtra("EHR_IS_ADD_NEW_USER", false).putExtra("EHR_USER_DETAILS",
-                "{\"fnf_member\":{\"id\":7,\"name\":\"Asha\",\"relationship\":\"Mother\",\"gender\":\"female\",\"age\":30,\"mobile_no\":\"9876543210\"}}");
-        EHRAddOrUpdateUserActivity activity = Robolectric.buildActivity(EHRAddOrUpdateUserActivity.class, intent).setup().get();
+        EHRAddOrUpdateUserActivity activity = openStoredMember();
         ((EditText) activity.findViewById(R.id.weightEditText)).setText("62.5");
 
         // Only the weight is typed; name, age, mobile, gender and relation come from the JSON, so
@@ -120,6 +125,31 @@
         // Age travels on as the string 30, although the JSON held the number 30.
         assertEquals("30", details.getAge());
         assertEquals(62.5, details.getWeight().doubleValue(), 0.001);
+    }
+
+    /** A name and age typed over the stored ones go on to the measures step; the gender and relation left alone stay as stored. */
+    @Test
+    public void editMemberGoesOnWithTypedChanges() {
+        EHRAddOrUpdateUserActivity activity = openStoredMember();
+        EditText name = activity.findViewById(R.id.nameEditText);
+        EditText age = activity.findViewById(R.id.ageEditText);
+        // The stored values fill the fields first, so the typing below replaces them.
+        assertEquals("Asha", name.getText().toString());
+        assertEquals("30", age.getText().toString());
+
+        name.setText("Usha");
+        age.setText("31");
+        ((EditText) activity.findViewById(R.id.weightEditText)).setText("64.5");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        FNFMemberAndMeasureDetails details = new Gson().fromJson(next.getStringExtra("EHR_USER_AND_MEASURE_DETAILS"), FNFMemberAndMeasureDetails.class);
+        assertEquals("Usha", details.getName());
+        assertEquals("31", details.getAge());
+        assertEquals(64.5, details.getWeight().doubleValue(), 0.001);
+        assertEquals("Mother", details.getRelationship());
+        assertEquals("Female", details.getGender());
     }
 
     /** A new member is saved through the server; with none answering, the form gives way to the error text and no screen opens. */
